Confirming a hand-over or an assignment can send the same work order to the server more than once. The confirm button stays active while the request is in flight, so a second tap sends a duplicate. When the request produces no usable reply, the screen still reports success to the caller and closes. In assignment mode it also shows the hand-over failure text. A submission should go out only once at a time. Only a real reply should close the screen as successful. A failed attempt should leave the screen open, with the wording for the current mode, so the user can retry.

Today `submit()` runs two checks: a person must be chosen and an order id must be present. It then reads the note and subscribes to `HttpObserver.getInstance().deliver(...)`. Nothing in `submit()` or in the observer ties `tv_sure` to the request. The `@OnClick` dispatch sends every tap on `tv_sure` straight to `submit()`, and both checks still pass on a second tap because the chosen user id and the order id are unchanged. Each tap therefore builds and subscribes a new deliver call. The progress indicator from `showProgress()` may hide the form, but it does not stop a quick double tap. For an action that moves a work order to another person, a duplicate send is a real fault. The server probably sees two hand-overs or two assignments.

The second weakness is in `onNext`. When `receiveBean` is null, the code shows the literal "移交失败" whatever `type` says, then calls `setResult(RESULT_OK)` and `finish()`. The comment there admits this: "Whatever the reply says, the screen reports RESULT_OK and closes; the null branch only changes the toast." So a reply the screen itself calls a failure is reported to the caller as success. The detail screen that opens this activity probably refreshes on RESULT_OK, and the user has no way to retry without reopening the form. The wording is also wrong in assignment mode. `onError` already chooses between "移交失败" and "分配失败" by `type`, but the null branch ignores `type`.

Both problems belong to one concern: the lifecycle of a single submission. It should start once, block further sends while pending, and either close on a real reply or reopen the form for another try. I want one piece of state for "a submission is pending" and one place that ends it.

I will add a `submitting` flag and check it at the very top of `submit()`, before the validation toasts, so a pending request silently ignores extra taps. Right after the note is read and just before the deliver call, the flag becomes true and `tv_sure` is disabled. I set it in `submit()` rather than in `onSubscribe`, because the guard should not depend on when the chain calls `onSubscribe`. A disabled view gets no clicks, and the flag still covers the window in the same call. A small `endSubmit()` helper clears the flag and re-enables the button. It is the only way back to the idle state.

`onNext` changes as follows. A null reply now shows the failure text for the current mode, calls `endSubmit()`, and returns without `setResult` or `finish()`. A non-null reply behaves as before: its message is toasted, RESULT_OK is set and the screen closes. I have to fix the comment above `setResult`, because "Whatever the reply says" is no longer true. `onError` also calls `endSubmit()` after `dismissProgress()`. Its existing rule stays: only an `IOException` gets a toast, since other failures have already shown their message. That toast now comes from a shared `getFailText()` helper, so `onError` and the null branch cannot drift apart in wording.

I also considered re-enabling the button only in `onError` and the null branch. A stream can complete without emitting anything, though, and then the button would stay disabled for good. So `onComplete`, after `dismissProgress()`, calls `endSubmit()` when `isFinishing()` is false. After a successful reply the activity is already finishing, so nothing is reset needlessly. After a null reply `endSubmit()` runs twice, which is harmless.

Another option was to keep RESULT_OK for a null reply and only fix the toast. That would leave the caller believing the order had moved when this screen itself says it did not. The screen's own failure toast is the deciding evidence, so the result has to follow it.

Take an example with `type` 1 (assignment), a person picked, and a deliver call that yields a null `BaseResponseBean`. Today the user sees "移交失败", the caller receives RESULT_OK, and the screen closes. Under the new lines the user sees "分配失败", the progress is dismissed in `onComplete`, the screen stays open with `tv_sure` enabled, and no result is set. With `type` 0 and two quick taps on confirm, today two deliver requests go out. Under the new lines the first tap sets `submitting` to true and disables the button, and a second `submit()` call returns at the flag, so one request goes out.

Edge cases. The validation toasts still fire only when no request is pending, which is fine because a pending request has already passed them. If the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` disposes the subscription and no callback touches `tv_sure`, so the new state needs no cleanup there. An `onError` for a non-IO failure re-enables the button without a toast, as before apart from the re-enable. `dealData` and the selection list stay as they are.

A test should pin down three things. A second `submit()` while one is pending makes no second deliver call. A null reply leaves the activity unfinished, with no result and `tv_sure` enabled, and shows "分配失败" for `type` 1 and "移交失败" for `type` 0. A non-null reply still toasts its message, sets RESULT_OK and finishes.

@@ -72,6 +72,11 @@
      */
     private List<WorkOrderPeopleBean.DataBean> currentList = new ArrayList<>();
     private int type;//0移交  1分配
+    /**
+     * True from the moment a hand-over or assignment is sent until its outcome is known; while it
+     * holds, further taps on tv_sure send nothing.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,9 +153,28 @@
     }
 
     /**
+     * Text shown when a hand-over or assignment did not go through, worded by type.
+     */
+    private String getFailText() {
+        return type==0 ? "移交失败" : "分配失败";
+    }
+
+    /**
+     * Ends the pending submission so the confirm button accepts taps again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        tv_sure.setEnabled(true);
+    }
+
+    /**
      * 提交
      */
     private void submit() {
+        // A request already on its way must not be sent a second time.
+        if (submitting) {
+            return;
+        }
         // Checks run in order: a missing person first, with the prompt chosen by type, then a
         // missing order id. Either one stops before any request.
         if (TextUtils.isEmpty(receipt_user_id)){
@@ -167,6 +191,9 @@
         }
         // The note is optional; an empty string is sent as it is.
         content = et_content.getText().toString();
+        // From here until the outcome is known the confirm button accepts no further taps.
+        submitting = true;
+        tv_sure.setEnabled(false);
         // The call runs on the io scheduler and its callbacks arrive on the main thread. The
         // subscription is disposed when the activity is destroyed, so no callback reaches a
         // destroyed screen.
@@ -184,13 +211,15 @@
 
                     @Override
                     public void onNext(BaseResponseBean receiveBean) {
-                        if (receiveBean!=null){
-                            MgToastUtil.showText(receiveBean.getMsg());
-                        }else {
-                            MgToastUtil.showText("移交失败");
-                        }
-                        // Whatever the reply says, the screen reports RESULT_OK and closes; the
-                        // null branch only changes the toast.
+                        if (receiveBean==null){
+                            // No usable reply: as far as this screen knows nothing was handed
+                            // over or assigned, so it stays open for another try.
+                            MgToastUtil.showText(getFailText());
+                            endSubmit();
+                            return;
+                        }
+                        MgToastUtil.showText(receiveBean.getMsg());
+                        // A reply closes the screen with RESULT_OK so the caller can refresh.
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -198,16 +227,22 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgress();
+                        endSubmit();
                         // A refusal or a bad status has shown its message already; a failed
                         // connection has not.
                         if (e instanceof IOException) {
-                            MgToastUtil.showText(type==0 ? "移交失败" : "分配失败");
+                            MgToastUtil.showText(getFailText());
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         dismissProgress();
+                        // Completing without closing the screen leaves the form open for
+                        // another try.
+                        if (!isFinishing()) {
+                            endSubmit();
+                        }
                     }
                 });
     }
